When a side runs out of time, the panel always pops up a modal message box announcing the loss. Automated tests, demos and unattended games then stall until someone clicks OK. Please make that pop-up optional. When it is off, the timeout must still stop the search, record the losing side and update the notice panel. By default the pop-up should stay on.

On a timeout, `timeZeroHandler` stops any running search if `vi.isThinking()` is true. It then returns early if the game is already won. Otherwise it branches on `holdChessType`: it sets `timeOutLost`, passes a two-entry message array to `panelNotice.setMessage`, and finally calls `JOptionPane.showMessageDialog` with the verdict text. Nothing in the class can suppress that last call. Every timeout in a game not yet won therefore blocks on a modal dialog, even when no one is watching the board. This matters for code that drives the panel without a user, such as a test running the class's `main` or a machine-versus-machine game. The recorded state (`timeOutLost`, the notice text) is what the rest of the program consults, since VI polls `isTimeOut()` on both panels. The dialog is purely a presentation step, so it is the natural thing to make optional.

I will add a private boolean, `timeOutDialogEnabled`, initialised to true so existing behaviour is unchanged. I will also add a public setter and getter for it. Both branches of the handler now call a small private helper, `showTimeOutDialog(String)`, which shows the message box only when the flag is set. I prefer this to wrapping each `showMessageDialog` call in its own `if`, because that would duplicate the condition, and the two branches already differ only in the recorded side and their strings. I also considered dropping the early `return` path or moving the notice update behind the flag. I am rejecting both: the notice panel is non-modal, and skipping it would hide the result entirely. The order of the handler is unchanged. The search is stopped first, a won game is left alone, the loss is recorded, the notice is written, and only then does the flag come into play.

Two examples. With `holdChessType == VI.X_ONE`, no win and the default setting, the handler sets `timeOutLost` to `VI.X_ONE`, sends `{"黑棋方超时",""}` to the notice panel and shows "黑棋方超时，判黑棋方输！", exactly as now. With the same state after `setTimeOutDialogEnabled(false)`, `timeOutLost` is still `VI.X_ONE`, the notice still gets `{"黑棋方超时",""}`, and `isTimeOut()` returns true, but no dialog appears and the handler returns immediately. The white branch behaves the same way with `{"","白棋方超时"}` and its own text.

Edge cases are few. The flag has no effect when `vi.isWin()` is true, because the handler already returns before any dialog. It also does not touch `initTime`, which still clears `timeOutLost` for a new game. The flag survives across games, which seems right for a setting. Callers in the frame and in VI need no changes, since the default is true. The handler's existing comments stay accurate: the one about entry 0 and entry 1 of the message array is untouched. The new field and methods get their own short comments.

A test should check that `isTimeOutDialogEnabled()` is true on a fresh panel. It should then disable the dialog, set the X side, trigger `timeZeroHandler` with a controlling VI that is neither thinking nor won, and assert that the call returns without blocking, that `isTimeOut()` is true and that `timeOutLost` equals `VI.X_ONE`.

@@ -43,6 +43,11 @@
 	private VI vi;
 	
 	private PanelNotice panelNotice;
+	
+	/**
+	 * Whether a timeout also pops up a modal dialog; the notice panel is written either way.
+	 */
+	private boolean timeOutDialogEnabled = true;
 
 	public PanelMessage() {
 
@@ -85,13 +90,34 @@
 			// Entry 0 goes to PanelNotice's black line, entry 1 to its white line.
 			String[] messages = {"黑棋方超时","",};
 			panelNotice.setMessage(messages);
-			JOptionPane.showMessageDialog(this, "黑棋方超时，判黑棋方输！");
+			showTimeOutDialog("黑棋方超时，判黑棋方输！");
 		}else if(holdChessType==VI.O_ONE){
 			timeOutLost = VI.O_ONE;
 			String[] messages = {"","白棋方超时",};
 			panelNotice.setMessage(messages);
-			JOptionPane.showMessageDialog(this, "白棋方超时，判白棋方输！");
-		}
+			showTimeOutDialog("白棋方超时，判白棋方输！");
+		}
+	}
+
+	/**
+	 * Pops up the timeout verdict unless the dialog has been switched off.
+	 */
+	private void showTimeOutDialog(String text) {
+		if(timeOutDialogEnabled) {
+			JOptionPane.showMessageDialog(this, text);
+		}
+	}
+
+	/**
+	 * Switches the timeout dialog on or off; the loss is still recorded and shown in the notice
+	 * panel when it is off, so unattended games and tests do not block on a modal window.
+	 */
+	public void setTimeOutDialogEnabled(boolean enabled) {
+		this.timeOutDialogEnabled = enabled;
+	}
+
+	public boolean isTimeOutDialogEnabled() {
+		return timeOutDialogEnabled;
 	}
 
 	/**
